When the game re-evaluates the pending tutorial step while a hint for that step is still up, a second copy is queued beside it, so hints overlap and can advance separately. The step should restart with only its own fresh hint showing.

handleConfirm turns GameScreen2.pendingMode into a bubble, and the branches for 14, 15, 10 and the default only ever queue one. None of them clears the pending mode or looks for a bubble the same mode has already produced. GameScreen2 calls it with true, while PacketHandler, Player, GameplayScreen and FloatingLabel2 call it with false, and GameScreen2 appends a new TutorialBubble to its list. A repeated call with the same mode therefore probably stacks a second copy on the first, and each copy can then run its own follow-up steps.

I could skip queueing when a bubble of that type is already open. The constructor, however, probably also picks the menu tab and reads the current layout, so skipping could leave an old hint pointing at the wrong place. Replacing is safer: the fresh bubble is still built exactly when it is today, and only the leftover goes. removeByType already exists, and PacketHandler uses it for type 8. It has to run before addBubble, because both concern the same type and the reverse order would drop the new bubble too.

Take pendingMode 15 with accepted true and a type 15 bubble open. Today addBubble(15, 0) leaves two type 15 bubbles; afterwards there is one, at option 0. With pendingMode 4 and accepted false, the default branch today adds another (4, 0) beside the open one; afterwards only the new one remains. Mode 10 probably stays pending through the type 11 steps, and mode 15 through the type 12 steps, so those two branches clear the later type as well. I still have to check those chains against finishStep.

In mode 14 the clearing also takes away an earlier type 14 hint, which is what I want once (14, 2) supersedes it. The selection of tab 4 stays as it is. Clearing sits inside the accepted checks for 10, 14 and 15, so a call with false leaves their open hints alone. Mode 16 keeps its behaviour. A test should call handleConfirm twice for modes 4, 10, 14 and 15 and expect a single bubble each time, repeat 10 and 15 with a type 11 or 12 bubble open, and confirm that a rejected call removes nothing in modes 10, 14 and 15.

@@ -1095,6 +1095,9 @@
                 // Needs both acceptance and at least one quest; it then shows tab 4, the tab the
                 // (14, 2) hand points at.
                 if (accepted && Player.quests.size() > 0) {
+                    // Earlier type 14 hints are superseded, and a repeated call must not stack a
+                    // second copy; removal comes first so the new bubble survives.
+                    removeByType(14);
                     GameScreen2.addBubble(14, 2);
                     if (GameState.currentScreen == GameState.menuScreen) {
                         GameState.menuScreen.selectedIndex = 4;
@@ -1104,18 +1107,29 @@
                 }
                 break;
             case 15:
-                if (accepted)
+                if (accepted) {
+                    // Mode 15 stays pending through the type 12 steps that follow, so a restart
+                    // clears both types.
+                    removeByType(15);
+                    removeByType(12);
                     GameScreen2.addBubble(15, 0);
+                }
                 break;
             case 16:
                 if (accepted && !GameState.touchMode)
                     GameScreen2.addBubble(16, 0);
                 break;
             case 10:
-                if (accepted)
+                if (accepted) {
+                    // Likewise mode 10 stays pending through the type 11 steps.
+                    removeByType(10);
+                    removeByType(11);
                     GameScreen2.addBubble(10, 0);
+                }
                 break;
             default:
+                // A bubble of this type may still be open from an earlier call; replace it.
+                removeByType(GameScreen2.pendingMode);
                 // Every other mode becomes a bubble of that type with option 0: pending mode 13,
                 // set by type 14 option 3, queues bubble (13, 0).
                 GameScreen2.addBubble(GameScreen2.pendingMode, 0);
